When a group-info-update signal goes wrong, the log barely helps. JSON errors appear under another message's name, the arrival line uses an unrelated tag, an unsupported-encoding error during decoding vanishes, and a payload with no group id is accepted silently although a group refresh may follow from it. We want every stage of this message (decoding, encoding, rebuilding from a Parcel) to log under the message's own name, with enough detail to tell a null id from an empty one and a broken payload from an incomplete one. Payloads, resulting ids and refresh behaviour must stay the same.

This message carries a single value, groupId, and its whole worth lies in that value reaching the group fetch intact. When it does not, the log is the only place to find out where it was lost, and today the log misleads. Both JSON error handlers write under the tag "TGroupNoticeMsg", which is not this class, and the line in the Parcel constructor goes out under "osmd". Anyone filtering logcat for TGroupInfoUpdateMsg as a tag finds nothing at all.

The decoding side has the larger gaps. The UnsupportedEncodingException handler is an empty block, so that failure leaves groupId null without a trace. The JSON handler logs only e.getMessage(), with no stack trace and no word on which stage failed. And the commonest kind of bad payload is not an exception at all: optString returns "" when the key is absent, so an incomplete signal looks like a successful decode.

Take the two-byte payload {}. Today the constructor sets groupId to "" and logs nothing. If that object is then rebuilt from a Parcel, the "osmd" line reads "T:GroupInfoUpdateMsg:" with nothing after the colon, at info level, and getGroup is called with the empty id. With the new lines the decode writes a warning, "decode: no usable groupId, got <empty>, payload 2 bytes, keys null", because names() returns null for an object without keys. The rebuild then warns "unparcel: groupId is <empty>, group refresh requested anyway".

Take the five bytes hello as a second case. Today a JSONException message appears under the wrong tag and groupId stays null. Afterwards the same exception is logged as "decode: payload is not a JSON object, groupId stays null, 5 bytes", with its stack trace. I word it as "not a JSON object" rather than "invalid JSON" because a payload such as [] parses as JSON and still ends up in that handler.

One edge needs more than a check for emptiness. On Android, optString turns an explicit JSON null into the four-letter string "null", which is neither null nor empty. So the decode condition also asks jsonObj.isNull("groupId"), which is true both for an absent key and for an explicit null. The warning then says "got null" next to keys ["groupId"], while a real null reference prints as <null>. I leave the stored value as it is: turning "null" into something else would change what the receiver holds, and that is a separate decision. Once such an object is parcelled, the rebuild sees an ordinary string and logs it at info level, so the decode warning is the one that tells the story.

On the sending side, encode with a null groupId produces {}, because put with a null value removes the key, and with an empty one it sends an empty string. Both are useless to a receiver, and neither is mentioned today. A warning before the put names which of the two it is. I do not refuse to encode or throw, since the payload has to remain exactly what it is now. The printStackTrace call in the second handler becomes an error line under the shared tag, which also says that null is returned, as it still is.

In the Parcel constructor the temptation is to skip the fetch when the id is missing. I do not do it here: that alters behaviour, and whether getGroup copes with such an id has to be checked in the repository first. The log says plainly that the request goes out anyway, which gives that question some evidence. I also considered logging the outcome of the fetch, but it is handed to TSubscriber.creator(), which probably has its own error handling, so that belongs there rather than in a message class.

A single private tag constant keeps the lines together, and at 19 characters it fits the 23-character limit that older Android versions put on log tags. Two small private helpers decide whether an id is missing and how it is printed, so that all three stages use the same words. Levels follow the meaning: debug for a normal decode, info for a normal rebuild, warning for a missing id, error with the throwable for exceptions. The decode error lines give the payload's length rather than its text, though the JSONException message can still quote a piece of it.

Someone may notice the changed output. A filter on "osmd" or on the text "T:GroupInfoUpdateMsg:" no longer catches the rebuild line, and a rebuild with a missing id moves from info to warning. That is the point of the work, but worth saying to whoever keeps such filters. The class is registered through RongIM.registerMessageType, and neither its public constructors nor the JSON key change, so registration is unaffected.

A test should pin the results first: {} still decodes to "", hello still leaves null, an explicit null still gives "null", and encode with a null id still yields {}. With a log shadow in place it can then check that each of those cases produces one warning or error under the class's own tag, and that a payload with a real id such as g42 produces only the debug line "decode: groupId=g42". The rebuild case should also confirm that the refresh is requested for a missing id just as for a present one.

@@ -25,6 +25,11 @@
 @MessageTag(value = "T:GroupInfoUpdateMsg", flag = MessageTag.NONE)
 public class TGroupInfoUpdateMsg extends MessageContent {
     /**
+     * Shared by every log line of this class, so one logcat filter follows the signal throughout.
+     */
+    private static final String TAG = "TGroupInfoUpdateMsg";
+
+    /**
      * 群ID
      */
     public String groupId;
@@ -40,13 +45,22 @@
             String jsonStr = new String(data, "UTF-8");
 
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // optString yields "" when the key is absent. An encoding error is ignored, and a JSON
-            // error is logged; both leave groupId null.
+            // optString yields "" when the key is absent and "null" for an explicit JSON null; both
+            // are kept but logged as a warning. An encoding error and a JSON error are logged too,
+            // and leave groupId null.
             this.groupId = jsonObj.optString("groupId");
-        } catch (UnsupportedEncodingException ignored) {
-
+            if (jsonObj.isNull("groupId") || isMissing(this.groupId)) {
+                Log.w(TAG, "decode: no usable groupId, got " + describeId(this.groupId)
+                        + ", payload " + data.length + " bytes, keys " + jsonObj.names());
+            } else {
+                Log.d(TAG, "decode: groupId=" + this.groupId);
+            }
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "decode: UTF-8 is not supported, groupId stays null, "
+                    + data.length + " bytes", e);
         } catch (JSONException e) {
-            Log.e("TGroupNoticeMsg", e.getMessage());
+            Log.e(TAG, "decode: payload is not a JSON object, groupId stays null, "
+                    + data.length + " bytes", e);
         }
     }
 
@@ -57,17 +71,23 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // A null groupId removes the key, so the payload becomes "{}".
+            // A null groupId removes the key, so the payload becomes "{}"; an empty one is sent as
+            // it is. Neither tells the receiver which group changed.
+            if (isMissing(this.groupId)) {
+                Log.w(TAG, "encode: groupId is " + describeId(this.groupId)
+                        + ", the receiver cannot tell which group changed");
+            }
             jsonObj.put("groupId", this.groupId);
         } catch (JSONException e) {
-            Log.e("TGroupNoticeMsg", e.getMessage());
+            Log.e(TAG, "encode: could not add groupId " + describeId(this.groupId)
+                    + " to the payload", e);
         }
 
         try {
 
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encode: UTF-8 is not supported, returning null", e);
         }
         return null;
     }
@@ -92,8 +112,27 @@
 
     public TGroupInfoUpdateMsg(Parcel in) {
         this.groupId = ParcelUtils.readFromParcel(in);
-        Log.i("osmd", "T:GroupInfoUpdateMsg:" + groupId);
+        if (isMissing(this.groupId)) {
+            Log.w(TAG, "unparcel: groupId is " + describeId(this.groupId)
+                    + ", group refresh requested anyway");
+        } else {
+            Log.i(TAG, "unparcel: group refresh requested, groupId=" + this.groupId);
+        }
         // The refresh starts on each unmarshal; false and 2 are passed to getGroup as given.
         TGroupRepository.getInstance().getGroup(groupId, false, 2).subscribe(TSubscriber.creator());
     }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.length() == 0;
+    }
+
+    /**
+     * Names a group id for a log line, so that a null id and an empty one read differently.
+     */
+    private static String describeId(String id) {
+        if (id == null) {
+            return "<null>";
+        }
+        return id.length() == 0 ? "<empty>" : id;
+    }
 }
